The class that keeps login, interest and client data says the same things several times over. The code that creates its store tests for a missing instance twice, under a lock on a class that belongs to the storage library. The login and interest accessors each spell out the same storage call and the same false default. The client IP accessors repeat what the generic string accessors already do. Please simplify this so that each default and each storage call is stated once. Public methods, keys, stored data and returned values must all stay as they are.

The class is a thin layer over one MMKV instance, and most of its methods are one line long. The trouble is that those lines repeat each other. getHasLogin and getHasInterest both call getBoolean with a literal false, setHasLogin and setHasInterest differ only in the key, and getClintIp repeats the getString call with its empty default. Anyone who wants to know what a missing flag means has to read every accessor, and anyone who adds a flag has to copy the default correctly.

The creation code is the most elaborate part and has the least reason to be. getMMkv tests sMmkv for null, enters a block synchronized on MMKV.class, tests again, and only then calls mmkvWithID. That pattern needs the volatile field to be correct, so three pieces have to be kept in step for the sake of one assignment. It also borrows the class object of a library as its lock, and any other code can lock on that too. Nothing in the method calls for that particular monitor.

I make getMMkv a synchronized static method with a single null check. The lock is then AppSpConfig's own class object. Every read and write of sMmkv goes through this method, so the monitor alone gives the visibility that volatile gives today, and the modifier can go. If two threads arrive together on first use, one enters, finds null and creates the instance. The other waits, then enters, finds the field set and returns the same object. Today the second thread reaches that result through the inner check.

The price is that every access now takes a monitor, where today a call after the first one only reads a volatile field. I accept that. The lock covers a null check and a return, not the storage operation that follows, so it is held very briefly. These accessors serve screens and request headers, not tight loops, so contention is probably negligible.

The obvious alternative is a nested holder class with a static final field, which needs no lock of ours at all. I decide against it because of how it fails. If mmkvWithID throws, probably because the library has not been initialised yet, today's code leaves sMmkv null and the next call tries again. A holder would turn that first failure into a class initialisation error that lasts for the life of the process. The synchronized method keeps the retry, and I want a short comment in it to say so, because that is the reason someone might otherwise undo the choice.

For the booleans I add two private helpers, getFlag and setFlag, and have the four public accessors delegate to them. The false default then lives in getFlag only. They stay private because the public surface is not meant to grow: callers ask about login and interest by name, and a generic boolean getter would invite them to pass keys around. For the client IP no helper is needed, since getString and setString already make exactly the calls that getClintIp and setClintIp make. As getClintIp now leans on the default in getString, that method deserves a doc comment stating it.

Take an empty store. Under the present lines getHasLogin evaluates getBoolean with HAS_LOGIN and false and returns false. Under the new lines it calls getFlag with HAS_LOGIN, which makes that same getBoolean call and also returns false. After setHasLogin(true), putBoolean receives the same key and the value true on both routes, so the next getHasLogin returns true either way. On the same empty store, getClintIp returns an empty string today directly, and afterwards through getString with CLINT_IP.

clearAll fetches the instance twice in a row. One local variable is enough, and with a lock inside getMMkv it also avoids a pointless second acquisition. The order has to stay as it is: clearMemoryCache first, then clearAll on the same instance. The comment there promises that getHasLogin is false and getString is empty afterwards, and both promises still hold because the defaults are unchanged.

Callers should notice nothing. Several screens call setHasLogin(true), the settings screen and the request handler call clearAll, and the token is written through setString, all with signatures I leave alone. The constants passed as keys are the same ones as before, so data already saved on a device is still found. Passing null to setClintIp also behaves as it does now, because the value reaches putString untouched through setString.

A test should pin the behaviour rather than the structure. On a cleared store both flags read false and the client IP reads empty. Setting one flag to true leaves the other false, which would catch a key mixed up in the delegation. A client IP that is set reads back unchanged, and after clearAll everything is back at its default. A concurrent first access is harder to force reliably, so there I would rely on reading the synchronized method.

@@ -12,7 +12,7 @@
     // 配置文件名
     private static final String CONFIG_FILE_NAME = "app_sp_config";
     // 应用的单例 MMKV 实例
-    private static volatile MMKV sMmkv;
+    private static MMKV sMmkv;
 
     // 标记用户是否已登录的键
     private static final String HAS_LOGIN = "hasLogin";
@@ -33,22 +33,41 @@
      *
      * @return MMKV 实例
      */
-    private static MMKV getMMkv() {
+    private static synchronized MMKV getMMkv() {
+        // sMmkv is only touched here, under the class lock. If creation fails, the field stays
+        // null and the next call tries again.
         if (sMmkv == null) {
-            synchronized (MMKV.class) {
-                if (sMmkv == null) {
-                    sMmkv = MMKV.mmkvWithID(CONFIG_FILE_NAME);
-                }
-            }
+            sMmkv = MMKV.mmkvWithID(CONFIG_FILE_NAME);
         }
         return sMmkv;
+    }
+
+    /**
+     * 读取布尔标记。
+     *
+     * @param key 标记的键
+     * @return 已保存的值；如果键不存在，返回 false
+     */
+    private static boolean getFlag(String key) {
+        return getMMkv().getBoolean(key, false);
+    }
+
+    /**
+     * 保存布尔标记。
+     *
+     * @param key   标记的键
+     * @param value 标记的值
+     */
+    private static void setFlag(String key, boolean value) {
+        getMMkv().putBoolean(key, value);
     }
 
     public static void clearAll() {
         // Drops the in-memory cache and then removes all stored keys. Afterwards getHasLogin
         // returns false and getString returns an empty string for every key.
-        getMMkv().clearMemoryCache();
-        getMMkv().clearAll();
+        MMKV mmkv = getMMkv();
+        mmkv.clearMemoryCache();
+        mmkv.clearAll();
     }
 
     /**
@@ -57,7 +76,7 @@
      * @return 如果用户已登录，返回 true；否则返回 false
      */
     public static boolean getHasLogin() {
-        return getMMkv().getBoolean(HAS_LOGIN, false);
+        return getFlag(HAS_LOGIN);
     }
 
     /**
@@ -66,7 +85,7 @@
      * @param mHasLogin 用户登录状态
      */
     public static void setHasLogin(boolean mHasLogin) {
-        getMMkv().putBoolean(HAS_LOGIN, mHasLogin);
+        setFlag(HAS_LOGIN, mHasLogin);
     }
 
     /**
@@ -75,7 +94,7 @@
      * @return 如果用户提交过兴趣标签，返回 true；否则返回 false
      */
     public static boolean getHasInterest() {
-        return getMMkv().getBoolean(HAS_INTEREST, false);
+        return getFlag(HAS_INTEREST);
     }
 
     /**
@@ -84,15 +103,15 @@
      * @param mHasInterest 用户兴趣标签
      */
     public static void setHasInterest(boolean mHasInterest) {
-        getMMkv().putBoolean(HAS_INTEREST, mHasInterest);
+        setFlag(HAS_INTEREST, mHasInterest);
     }
 
     public static String getClintIp() {
-        return getMMkv().getString(CLINT_IP, "");
+        return getString(CLINT_IP);
     }
 
     public static void setClintIp(String mClintIp) {
-        getMMkv().putString(CLINT_IP, mClintIp);
+        setString(CLINT_IP, mClintIp);
     }
 
     public static int getInt(String key) {
@@ -104,6 +123,12 @@
         getMMkv().putString(key, data);
     }
 
+    /**
+     * 按键读取字符串。
+     *
+     * @param key 键名
+     * @return 已保存的值；如果键不存在，返回空字符串
+     */
     public static String getString(String key) {
         return getMMkv().getString(key, "");
     }
